An emission's chaveParceiro, email and dias are fixed at construction, while values such as cnpj and dataHora can be replaced afterwards. Let those three be replaced on an existing object too, so that reusing it for another issuer does not send stale values.

The object takes most of its values in the constructor and lets some be replaced afterwards. The class comment says exactly that: some, not all. cnpj, dataHora and empPk have setters, but chaveParceiro, email and dias do not, although they are ordinary private fields that the constructor assigns. Someone who keeps an object and points it at another issuer can change the cnpj but still carries the previous issuer's chaveParceiro into the JSON.

Take an object built with cnpj "111", chaveParceiro "K1" and dias "30". Today, after setCnpj( "222" ), the JSON holds cnpj "222" beside chaveParceiro "K1", and the only way out is to build a new object and pass every constructor argument again. With the new setters, setChaveParceiro( "K2" ) and setDias( "15" ) give "222", "K2" and "15" together, and everything else stays as it was built.

I prefer three plain setters to one method that swaps all issuer values at once. The class already replaces values one at a time, and a combined method would have to decide which fields belong to an issuer, which is not obvious for dias. I add no validation, since setCnpj and setDataHora store what they receive. A null is therefore accepted, and the field then drops out of the JSON, just as empPk does before it is set. That deserves a short remark on the chaveParceiro setter, because a missing key probably matters to whoever reads the output.

The constructor stays as it is, so the web service code that builds the object and immediately asks for the bytes gets the same output. The class comment does have to change, because every constructor value becomes replaceable. A test should build an object, replace the three values, and check that the JSON carries the new ones under the same field names, that an untouched object still emits its constructor values, and that a null chaveParceiro leaves that field out.

@@ -1,7 +1,7 @@
 /*
  * Gathers the issuer, environment, document type, printer and SAT details of an emission into one
- * object and renders it as a JSON byte array. Most values arrive through the constructor, and some
- * can be replaced later by setters, while empPk is filled only by setEmpPk. toJsonByteArray first
+ * object and renders it as a JSON byte array. Most values arrive through the constructor and can
+ * each be replaced later by a setter, while empPk is filled only by setEmpPk. toJsonByteArray first
  * normalizes the printer brand through Utils.converterMarcaImpressora and stores the result back
  * into the object, then serializes every non-null field.
  */
@@ -58,12 +58,28 @@
 		this.dias = dias;
 	}
 
+	/**
+	 * Together with setCnpj and setRazaoSocial, this lets the same object describe another issuer.
+	 * A null value leaves the field out of the JSON.
+	 */
+	public void setChaveParceiro( String chaveParceiro ) {
+		this.chaveParceiro = chaveParceiro;
+	}
+
 	public void setCnpj( String cnpj ) {
 		this.cnpj = cnpj;
 	}
 
 	public void setDataHora( String dataHora ) {
 		this.dataHora = dataHora;
+	}
+
+	public void setDias( String dias ) {
+		this.dias = dias;
+	}
+
+	public void setEmail( String email ) {
+		this.email = email;
 	}
 
 	public void setEmpPk( String empPk ) {
